Calling terminate() on Clickstream should leave both event caches empty, but today the caches are cleared at the same time as the lifecycle observer is being removed. A late lifecycle event can therefore write to a cache that was just emptied. Calling initialize() soon after terminate() can also register the observer while the old clearing is still running, and calls from two threads can leave the observer in the wrong state. Make startup and shutdown take effect strictly in the order they were called, with shutdown clearing only after the observer is gone.

At present terminate() flips initialized to false and then starts two unrelated coroutines. One removes cacheLifecycle from the process lifecycle on the main dispatcher; the other calls storage.clear() and persistentCache.clear() on the IO dispatcher. Nothing connects them, so the clearing can finish before the observer has been removed. initialize() adds a third independent coroutine for registration. The flag says which state was requested, but nothing guarantees that the work behind it happens in the matching order.

The first consequence is a cache that does not stay empty. The observer most likely moves events between the in-memory storage and the persistent cache when the app starts and stops. Suppose terminate() is called from a background thread while a stop event is about to be delivered on the main thread. Under the present lines the IO coroutine can empty both caches, then the stop event reaches the still registered observer, which can write again, and only then is it removed. With the new lines the removal runs first and the clearing starts afterwards, so whatever the observer wrote while handling that event is covered by the clear.

The second consequence shows up when terminate() is followed straight away by initialize(). Today that gives a removal on main, a clear on IO and an addition on main. The two main-thread steps are posted in order, but the addition does not wait for the clear. The observer can be registered, catch up with the current lifecycle state and touch caches that the old shutdown is still wiping. With the change the order is removal, storage.clear(), persistentCache.clear(), then addition, whatever the IO pool is doing.

The third is the check on the flag itself. Take thread A in initialize() and thread B in terminate(). A sets initialized to true and is paused before its launch; B sees true, sets it to false and posts the removal; A resumes and posts the addition. The flag ends up false with the observer still attached. If changing the flag and queueing the matching work happen under one lock, B cannot get in between, and the removal always lands behind the addition. Marking both functions @Synchronized does that, and @Volatile on the flag lets code that reads it without the lock see the latest value.

For the ordering I keep the Job of the most recent piece of lifecycle work, and each new piece joins it before doing anything. Merging the two coroutines in terminate() would repair the first problem, but a following initialize() would still overtake the clear, because a coroutine suspended on IO does not hold up the main thread. Blocking the caller until the clear is done would order everything too, but these methods are called from the application class, where blocking the main thread is a poor trade. A coroutine Mutex is another option, but chaining jobs makes the call order explicit without relying on who reaches the mutex first.

Failure handling needs some thought because the jobs are now linked. join() returns normally when the awaited job has failed, so an exception in one shutdown does not stop a later initialize() from registering the observer. The exception itself is still uncaught in a launched coroutine, as it is today. Each piece keeps its own CoroutineScope, so one failure does not cancel a shared parent. If storage.clear() throws, persistentCache.clear() is still skipped; that is how the two calls already behave, and I leave it alone.

There are two limits to accept. The clear now waits for the main thread to process the removal, so it begins slightly later than before when that thread is busy. And the flag becomes true as soon as initialize() is called, even if an earlier clear is pending. The event publisher checks validate() before it publishes, so an event accepted in that short window can probably still be wiped by the older clear. Delaying the flag would make publishers refuse events right after startup, which is worse for the ordinary first call.

For callers the signatures stay as they are, and the application's initialize() call keeps working: on a first start there is no earlier job, so registration is simply launched on main as now. The comments on both methods should state the order, since it becomes something callers can rely on. It still has to be checked whether the observer launches background work of its own, because such work could outlive its removal and would need handling there.

Tests should replace the main dispatcher and use a fake storage whose clear can be held open. One should assert that terminate() removes the observer before either clear is called. Another should call terminate() and initialize() back to back, hold the clear, and check that the observer is not registered until it is released. A third should make a clear fail and confirm that the next initialize() still registers the observer.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -19,7 +21,11 @@
     private val storage: Storage<Long, JsonElement>,
     val persistentCache: Persistence<Long, String>
 ) {
+    @Volatile
     private var initialized: Boolean = false
+
+    // The most recently requested lifecycle work, which the next request has to wait for
+    private var lastTransition: Job? = null
     private var _isDebuggerEnabled: Boolean = false
 
     companion object {
@@ -32,11 +38,15 @@
      * scope. This should be the first call in your Application class to manage the entire lifecycle
      * of the cache.
      *
+     * If an earlier terminate() is still clearing the caches, the lifecycle observer is
+     * registered only after that has finished.
+     *
      */
+    @Synchronized
     fun initialize() {
         if (!initialized) {
             initialized = true
-            CoroutineScope(Dispatchers.Main).launch {
+            enqueueTransition {
                 ProcessLifecycleOwner.get().lifecycle.addObserver(cacheLifecycle)
             }
         }
@@ -47,16 +57,20 @@
      * be used in your application's onTerminate() method to both remove the lifecycle observer
      * and clear both the in-memory and persistent caches of events.
      *
+     * The caches are cleared only after the observer has been removed, so that a late
+     * lifecycle event cannot reach the observer once clearing has begun.
+     *
      */
+    @Synchronized
     fun terminate() {
         if (initialized) {
             initialized = false
-            CoroutineScope(Dispatchers.Main).launch {
+            enqueueTransition {
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(cacheLifecycle)
-            }
-            CoroutineScope(Dispatchers.IO).launch {
-                storage.clear()
-                persistentCache.clear()
+                withContext(Dispatchers.IO) {
+                    storage.clear()
+                    persistentCache.clear()
+                }
             }
         }
     }
@@ -77,4 +91,18 @@
     }
 
     internal val isDebuggerEnabled get() = _isDebuggerEnabled
+
+    /**
+     * Runs the given lifecycle work in the Main scope once all previously requested work has
+     * completed, whether or not it succeeded. Must be called while holding the lock on this
+     * instance, so that the work is queued in the same order as the initialized flag changes.
+     *
+     */
+    private fun enqueueTransition(transition: suspend () -> Unit) {
+        val previous = lastTransition
+        lastTransition = CoroutineScope(Dispatchers.Main).launch {
+            previous?.join()
+            transition()
+        }
+    }
 }
